On the settings screen, tapping the notification switch while notifications are on opens the system's notification page for the app. Some devices have no such page, and there the tap ends in an uncaught exception. The user should then land on the closest system settings page the device does offer, so that notifications can still be turned off. Devices that have the notification page should behave as they do now.

When `notificationsEnabled` is true, the branch builds one intent with the action `android.settings.APP_NOTIFICATION_SETTINGS` and passes it straight to `context.startActivity`. Android does not promise that an activity exists for that action, and its documentation asks callers to safeguard against a missing one. The action is also public only from API 26, so older versions are affected too if the app supports them, which still has to be checked in the build settings. Where nothing handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it leaves `invoke` and probably crashes the app.

The app's own details page is the natural second choice, because it belongs to the same app and normally leads to its notification settings. It takes the package as a `package:` URI in the intent data, not as an extra, so I build it with `Uri.fromParts` and need imports for `Uri` and `ActivityNotFoundException`. If that page is missing too, the general settings screen is the last resort. All three intents carry the flags value 335544320 that the present intent uses, so I put it in one local value.

I prefer catching the exception to asking `resolveActivity` beforehand. From Android 11 on, that query is subject to package visibility rules and can return null for an activity that would in fact start, which could send users to a fallback they do not need. Trying the page and reacting to the failure has no such gap. I catch only `ActivityNotFoundException`, because any other failure, such as a `SecurityException`, means something different and should stay visible. If even the general settings screen cannot be opened, the exception still propagates, as it does today.

Take a device without the notification page, with `notificationsEnabled` true. Today the single `startActivity` call throws and no page opens. With the change, the first call fails, and the second opens the details page with the data `package:` followed by `context.packageName`. On a device that has the notification page, the first call succeeds with the same action, flags and extra as now, and neither fallback intent is built. The existing extra keeps its literal package name. For the details page I read the name from the context, so that it always matches the installed app; the two are probably equal in the release build.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the intents it receives. It should pin down that only the notification intent is sent when that one works, that the details intent with the right `package:` data follows when it fails, and that `android.settings.SETTINGS` comes third. It should also check that the exception escapes when all three fail. The stored setting must remain untouched in each case, since opening a page is all this path does.

@@ -9,8 +9,10 @@
  */
 package app.coroutines
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -95,12 +97,27 @@
                 val permissionState = captured4 as PermissionRequestState?
                 val enabled = arg as Boolean
                 // When notifications are already on, the tap opens the system's notification page
-                // for the package and does not change the stored setting.
+                // for the package, or the closest settings page the device has, and does not
+                // change the stored setting.
                 if ((state.value as SettingsUiState).notificationsEnabled) {
                     val context = view.context
-                    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(335544320)
+                    val pageFlags = 335544320
+                    val notificationPage = Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(pageFlags)
                         .putExtra("android.provider.extra.APP_PACKAGE", "com.lanrilio")
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(notificationPage)
+                    } catch (noNotificationPage: ActivityNotFoundException) {
+                        // The details page takes the package as its data URI, not as an extra.
+                        val packageUri = Uri.fromParts("package", context.packageName, null)
+                        val detailsPage = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+                            .addFlags(pageFlags)
+                        try {
+                            context.startActivity(detailsPage)
+                        } catch (noDetailsPage: ActivityNotFoundException) {
+                            // Last resort; if this page is missing too, the exception propagates.
+                            context.startActivity(Intent("android.settings.SETTINGS").addFlags(pageFlags))
+                        }
+                    }
                 } else {
                     // The haptic constant depends on the switch value requested, not on the
                     // current state.
